The corner shadow tests only ever draw with a start angle of 180, the upper-left quarter. Nothing checks that ShadowRenderer shades the right quarter for the other three start angles, or that the bounds grow the same way whatever the angle. A mix-up in angle handling, such as a swapped direction or a fixed quarter, would pass today. The comments in the existing corner test are also out of order, so they describe the wrong assertions. I want coverage for all four quarters, and the existing test's comments should match the checks they sit beside.

Today the outer corner shadow has one test. It builds a 100-by-100 bitmap and takes the square from 20 to 60, centred on (40, 40). It calls drawCornerShadow with a shadow width of 10, a start angle of 180 and a sweep of 90. It then asserts that the bounds become 10..70, that (24, 24) is shaded, and that (33, 33), (56, 56) and (56, 24) stay at alpha 0. That pins down one quarter only. Any renderer that always shaded the upper-left corner, whatever the start angle, would pass it.

The existing test already establishes the angle convention. A start of 180 with a sweep of 90 shades up and left of the centre. That fits the usual canvas convention, where 0 is three o'clock and angles grow clockwise because y points down. So a sweep from 0 should cover the lower-right quarter, from 90 the lower-left, and from 270 the upper-right. I take these expectations from the one data point the file gives. The renderer probably follows drawArc's convention, and these tests will confirm or refute that.

The comments in the existing test have also drifted. "(33, 33) lies about 9.9 from the centre" sits above the (33, 33) check. But the sentence about (24, 24) lying 22.6 away, which explains the assertion above it, is placed in the same comment. "The other quarters stay clear" sits over (56, 56), while the comment that explains (56, 56) and (56, 24) sits between those two checks. I want each comment next to the assertion it explains. I also want to add the missing lower-left point, (24, 56), so the test really checks all three other quarters.

Rather than copy the bitmap setup four more times, I factor out a private helper, drawOuterCorner. It makes the 100-by-100 bitmap and the 20..60 bounds, draws a corner shadow 10 wide and 90 degrees long from the given start angle, and asserts that the bounds come back as 10..70 before returning the bitmap. Putting the bounds check in the helper means every angle gets it. So the growth of the bounds is now pinned for all four quarters, not only for 180. It sits next to alphaAt at the top. The existing test's bounds assertion moves into the helper, so no check is lost.

The helper takes the start angle as an int. The existing call passes the literal 180 and compiles. So whether drawCornerShadow declares that parameter as int or as float, an int argument still compiles, because it widens. A float parameter on the helper would break if the renderer takes an int.

The new test runs over the four start angles 0, 90, 180 and 270. A parallel array holds one ring point per quarter: (56, 56), (24, 56), (24, 24), (56, 24). Each lies 16 along both axes from (40, 40), so about 22.6 from the centre. That is past the arc radius of 20 and inside 30, the radius plus the shadow width. For every angle, the point at the same index must have alpha above 0, and the other three must have alpha exactly 0. That one nested loop checks both that the swept quarter is shaded and that nothing leaks into its neighbours.

There is one more check per angle: the point inside the radius in the swept quarter must stay clear, as (33, 33) does today. I derive it from the ring point. A coordinate below 40 becomes 33 and one above becomes 47, so the inside points are (33, 33), (47, 33), (33, 47) and (47, 47). Each lies about 9.9 from the centre, well inside 20. This keeps the "wedge stays clear" idea of the existing test for every orientation.

Take two examples. With a start of 180, under the present lines only (24, 24) is expected shaded, and (24, 56) is never looked at. Under the new lines, the refactored test and the loop both require (24, 56) to be 0 as well. With a start of 0, nothing is tested today. Under the new lines, (56, 56) must be shaded, (47, 47) must be clear, and (24, 24), (24, 56) and (56, 24) must all be 0. A renderer that ignored the start angle and always drew the upper-left corner would fail at (56, 56) and at (24, 24).

The failure messages matter once a loop is involved. A bare assertTrue inside two loops tells me nothing about which angle and point failed. So each assertion carries a short text with the start angle and the coordinates. The message-taking overloads of assertTrue and assertEquals come from the same org.junit.Assert class as the static imports already in the file, so no new import is needed.

I leave out some cases on purpose. I do not test sweeps other than 90. I do not test start angles beyond 360 or negative ones. I also do not test inner corners with a negative sweep. The file gives no ground for what the renderer does there, and inventing expectations would make the tests guess at behaviour rather than pin it. The edge-shadow test and the wrapper tests are untouched. Each corner test still builds its own bitmap through the helper and shares no state, so the order-independence promised in the header comment still holds.

The header comment names what the file checks. It says "ShadowRenderer's edge and corner shadows". I reword it to say the corner shadow is checked for each quarter a start angle can pick. It still lists four things, so its count stays true.

For a reviewer, the points that matter are these. The refactored test must keep every check it had: the bounds, (24, 24) shaded, (33, 33), (56, 56) and (56, 24) clear. It adds (24, 56). The new loop must line up each ring point with the angle whose sweep covers it under the clockwise-from-three-o'clock convention. If the renderer does use a different convention, this test is exactly what would expose it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw shapes and shadows into Bitmaps and read the pixels back. They check
- * four things: ShadowRenderer's edge and corner shadows, whether ShapeDrawableWrapper draws in a
- * given view state, how its tint behaves after mutate(), and the state rules in ColorStateUtils.
+ * four things: ShadowRenderer's edge shadow and its corner shadow for each quarter a start angle
+ * can pick, whether ShapeDrawableWrapper draws in a given view state, how its tint behaves after
+ * mutate(), and the state rules in ColorStateUtils.
  * Each test builds its own bitmap and objects, so the tests share no state and can run in any
  * order. Most pixel checks compare alpha values, which keeps them independent of the shadow
  * colour.
@@ -50,6 +51,19 @@
      */
     private static int alphaAt(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Draws an outer corner shadow 10 wide on the 40-by-40 square from 20 to 60, centred on
+     * (40, 40), sweeping 90 degrees from startAngle. Whatever the angle, each side of the bounds
+     * must grow outward by the shadow width, so they go from 20..60 to 10..70.
+     */
+    private static Bitmap drawOuterCorner(int startAngle) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF(20, 20, 60, 60);
+        new ShadowRenderer(Color.BLACK).drawCornerShadow(new Canvas(bitmap), null, bounds, 10, startAngle, 90);
+        assertEquals(new RectF(10, 10, 70, 70), bounds);
+        return bitmap;
     }
 
     @Test
@@ -76,25 +90,49 @@
 
     @Test
     public void outerCornerShadowLeavesTheArcWedgeClear() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        RectF bounds = new RectF(20, 20, 60, 60);
         // The corner shadow starts at 180 degrees and sweeps 90, with a shadow width of 10, on a
-        // 40-by-40 square centred on (40, 40).
-        new ShadowRenderer(Color.BLACK).drawCornerShadow(new Canvas(bitmap), null, bounds, 10, 180, 90);
-
-        // Each side grows outward by 10, so the bounds go from 20..60 to 10..70 while the centre
-        // stays at (40, 40).
-        assertEquals(new RectF(10, 10, 70, 70), bounds);
-        // Up and left of the centre (40, 40): shaded just past the arc's radius of 20, clear inside it.
+        // 40-by-40 square centred on (40, 40). drawOuterCorner also checks that each side grows
+        // outward by 10, so the bounds go from 20..60 to 10..70 while the centre stays at (40, 40).
+        Bitmap bitmap = drawOuterCorner(180);
+
+        // Up and left of the centre (40, 40): shaded just past the arc's radius of 20, clear inside
+        // it. (24, 24) lies about 22.6 away, between 20 and 30, which puts it in the shaded ring.
         assertTrue(alphaAt(bitmap, 24, 24) > 0);
-        // (33, 33) lies about 9.9 from the centre, inside the radius of 20. (24, 24) lies about
-        // 22.6 away, between 20 and 30, which puts it in the shaded ring.
+        // (33, 33) lies about 9.9 from the centre, inside the radius of 20.
         assertEquals(0, alphaAt(bitmap, 33, 33));
-        // The other quarters stay clear.
+        // The other quarters stay clear: (56, 56), (56, 24) and (24, 56) lie in the lower-right,
+        // upper-right and lower-left quarters, outside the swept quarter.
         assertEquals(0, alphaAt(bitmap, 56, 56));
-        // (56, 56) and (56, 24) lie in the lower-right and upper-right quarters, outside the swept
-        // quarter, so both must stay clear.
         assertEquals(0, alphaAt(bitmap, 56, 24));
+        assertEquals(0, alphaAt(bitmap, 24, 56));
+    }
+
+    @Test
+    public void outerCornerShadowShadesOnlyTheQuarterItSweeps() {
+        // Angles start at 3 o'clock and grow clockwise, so a 90-degree sweep from 0 covers the
+        // lower-right quarter, from 90 the lower-left, from 180 the upper-left and from 270 the
+        // upper-right. Each ring point lies about 22.6 from the centre (40, 40), in the shaded ring
+        // between 20 and 30, in the quarter swept from the start angle at the same index.
+        int[] startAngles = {0, 90, 180, 270};
+        int[][] ringPoints = {{56, 56}, {24, 56}, {24, 24}, {56, 24}};
+        for (int i = 0; i < startAngles.length; i++) {
+            Bitmap bitmap = drawOuterCorner(startAngles[i]);
+            for (int j = 0; j < ringPoints.length; j++) {
+                int x = ringPoints[j][0];
+                int y = ringPoints[j][1];
+                String where = "start " + startAngles[i] + " at (" + x + ", " + y + ")";
+                if (i == j) {
+                    assertTrue(where, alphaAt(bitmap, x, y) > 0);
+                } else {
+                    assertEquals(where, 0, alphaAt(bitmap, x, y));
+                }
+            }
+            // Inside the radius of 20 the swept quarter stays clear: (33, 33), (47, 33), (33, 47)
+            // and (47, 47) each lie about 9.9 from the centre.
+            int insideX = ringPoints[i][0] < 40 ? 33 : 47;
+            int insideY = ringPoints[i][1] < 40 ? 33 : 47;
+            assertEquals("start " + startAngles[i] + " inside the radius", 0, alphaAt(bitmap, insideX, insideY));
+        }
     }
 
     /**
